Praise, food, petting and apologies move trust, stress and loneliness by the same amount every time, however fast they are repeated. Ten meals in a row buy forty points of trust, and a scolding can be more than undone by saying sorry twice. Quick repeats of the same kindness should count for less and less until they change nothing, then regain their value after a quiet spell, a completed rest or a reload. The happy response to praise, food and petting should still show. All other events must keep their present effect, and saved data must keep its format.

The react method turns a discrete event into fixed steps on three scalars. Food is worth four points of trust, six of stress relief and four of loneliness relief, and it is worth exactly that on the first serving and on the tenth. Nothing in the method knows that the same event has just happened, so the only brake is the clamp to 0–100 at the end.

That makes trust a matter of repetition. Trust starts at 55, so ten FOOD events in a row take it to 95 today. APOLOGY is stranger still: one SCOLD costs five trust, one apology returns four, and a second puts the animal ahead of where it stood before the scolding. Trust ought to be the slow quantity in this model, and these four events let it be bought in seconds.

The cause is missing memory, not badly chosen numbers. Lowering the deltas would make a single meal or a single apology feel weak, which is the case that works well now. What I need is a small record of how recently and how often each kindness has landed, and a way to scale the step by it.

I keep one integer per event, measured in ticks. Each use of a wearing event adds 600, the total is capped at 2400, and tick takes one off every total that is above zero. The share still delivered is four quarters minus the number of 600-tick steps outstanding, rounded up. A fresh event therefore gives all four quarters, an immediate repeat three, then two, then one, then none. One number covers both the count and the recovery, where a repeat counter would need a separate timer beside it.

Scaling the steps is awkward while they are written as statements in a switch, because every arm would need its own multiplication. I move the numbers onto the Event constants, so that react has three uniform lines for trust, stress and loneliness. The constants keep their names and their order, and each row carries the values its arm has now. A zero stands where an arm leaves a scalar alone, as CROWD does with trust and loneliness.

With five PET events in a row starting from trust 55, the present code adds two each time and ends at 65. The new code adds two, then one, one, zero and zero, and ends at 59. For ten FOOD events the trust steps become four, three, two, one and then nothing, so the result is 65 where it is 95 today.

Integer division truncates toward zero in Java, and that suits both signs here. An apology's nine points of stress relief become six, four and two on the following repeats, never more than the exact fraction. The full share multiplies by four and divides by four, so a fresh event gives precisely the present figure. The last quarter of a pet moves no trust at all but still eases stress by one and loneliness by two, which reads as sensible behaviour.

Only praise, food, petting and apologies wear. It is tempting to let the animal get used to everything, but that changes results nobody wants changed. The caller that reports noise holds itself back for 200 ticks after each one; under a blanket rule a second noise at that spacing would still have 400 ticks of wear outstanding and would add two stress where it adds three now. Noise, crowds, scolding and loss are also things I would not want to make harmless by repeating them. REUNION stays at full value too, since it grants no trust and probably depends on an actual separation.

The wear is tracked per event, so petting does not devalue a meal. A player who mixes the four kindnesses gets more out of them than one who hammers a single one, and I think that is the right incentive. A shared total would be simpler by one array, but it would make an apology worth less because the animal had just been fed, which is hard to justify.

The timing has a clear boundary. Uses spaced 600 ticks or more apart always land in full, because the earlier wear is gone by then. Uses at a steady faster pace pile up wear, and even a use that delivers nothing adds more, so hammering keeps the event at zero until there is a pause. The cap at 2400 limits the penalty: however many times the event was repeated, 2400 quiet ticks bring it back completely, and 600 ticks after the cap one quarter has returned. This counts calls to tick, which probably arrive once per game tick; that cadence is worth confirming before the constant is tuned.

The joy countdown stays as it is. Praise, food, petting and reunion still set it to 160 however worn they are, so the animal still looks pleased when it is petted for the sixth time. Tying the expression to the share would make the player think the input had been ignored, and the complaint is about lasting gains, not about the momentary reaction.

Two other places hold state that wear has to agree with. restAfterCycle already caps stress and loneliness at 20 to mark a new start, so it clears the wear as well. restore overwrites the scalars on an instance that may already have been in use, and wear built up against the old scalars has no meaning for the new ones, so it is cleared once those values are read.

I do not put wear into the snapshot. The array has seven values in a fixed order and saved data probably rests on that, while the most that is lost by leaving wear out is 2400 ticks of reduced effect. A reload does therefore refresh the kindnesses, which I accept and state in the comment there. The opening description and the comment in tick also have to change, since both would otherwise claim fixed deltas or only two countdowns.

Tests should pin a single use of each of the eleven events to its present deltas, since the numbers move from statements into a table and a slip of sign would be easy. Beyond that I want the five-pet sequence ending at trust 59, a repeat after 599 ticks giving three quarters against one after 600 giving everything, and repeated noise always adding three stress while below the clamp. A worn event should be full again after restAfterCycle and after restore, and snapshot should still return seven values.

@@ -1,16 +1,49 @@
 /*
  * Holds three scalars kept within 0–100 by clamp, plus a timed emotion with intensity and a joy
- * countdown. react applies fixed deltas for discrete events, interpret applies deltas scaled by
- * intensity, tick only counts the timers down and settle adds slow drift. idleFace and mood read
- * this state in priority order, and snapshot and restore round-trip it as an int array.
+ * countdown. react applies each event's deltas, reduced when a kindness is repeated quickly,
+ * interpret applies deltas scaled by intensity, tick counts the timers and that wear down and
+ * settle adds slow drift. idleFace and mood read this state in priority order, and snapshot and
+ * restore round-trip everything but the wear as an int array.
  */
 package com.evtenia.jerry.ai;
+
+import java.util.Arrays;
 
 // Scalar emotional model: trust, stress and loneliness plus a short-lived
 // emotion and joy response.
 public final class feelings {
-    public enum Event { PRAISE, FOOD, PET, CROWD, SCOLD, FAVOR_OTHER, QUESTION,
-        APOLOGY, LOSS, REUNION, NOISE }
+    public enum Event {
+        PRAISE(3, -5, -8, true),
+        FOOD(4, -6, -4, true),
+        PET(2, -4, -10, true),
+        CROWD(0, 9, 0, false),
+        SCOLD(-5, 12, 0, false),
+        FAVOR_OTHER(-7, 15, 10, false),
+        QUESTION(0, 6, 0, false),
+        APOLOGY(4, -9, 0, true),
+        LOSS(0, 20, 15, false),
+        REUNION(0, -8, -20, false),
+        NOISE(0, 3, 0, false);
+
+        // Changes to the three scalars when the event lands in full.
+        private final int trust;
+        private final int stress;
+        private final int loneliness;
+        // Whether quick repeats of the event count for less.
+        private final boolean wears;
+
+        Event(int trust, int stress, int loneliness, boolean wears) {
+            this.trust = trust;
+            this.stress = stress;
+            this.loneliness = loneliness;
+            this.wears = wears;
+        }
+    }
+
+    // An event delivers its deltas in quarters, and each recent use costs one quarter.
+    private static final int FULL_SHARE = 4;
+    // Ticks needed to win back one quarter.
+    private static final int WEAR_TICKS = 600;
 
     private int trust = 55;
     private int stress = 8;
@@ -19,6 +52,8 @@
     private emotion currentEmotion = emotion.NEUTRAL;
     private int emotionTicks;
     private int intensity;
+    // Remaining wear in ticks, indexed by event ordinal. Events that never wear stay at 0.
+    private final int[] wear = new int[Event.values().length];
 
     public emotion emotion() {
         // Once emotionTicks reaches 0 this reports NEUTRAL, even though currentEmotion still holds
@@ -79,52 +114,33 @@
             case PRAISE, FOOD, PET, REUNION -> 160;
             default -> 0;
         };
-        switch (event) {
-            case PRAISE -> {
-                trust += 3;
-                stress -= 5;
-                loneliness -= 8;
+        // Integer division rounds toward zero, so the last quarter of a PET moves no trust.
+        int share = share(event);
+        trust += event.trust * share / FULL_SHARE;
+        stress += event.stress * share / FULL_SHARE;
+        loneliness += event.loneliness * share / FULL_SHARE;
+        if (event.wears) {
+            // The cap means 2400 quiet ticks always restore the full effect.
+            wear[event.ordinal()] = Math.min(FULL_SHARE * WEAR_TICKS,
+                    wear[event.ordinal()] + WEAR_TICKS);
+        }
+        clamp();
+    }
+
+    /** Quarters of its deltas the event still delivers: 4 when fresh, 0 when worn out. */
+    private int share(Event event) {
+        // Rounded up, so a quarter returns only once its 600 ticks have fully passed.
+        return FULL_SHARE - (wear[event.ordinal()] + WEAR_TICKS - 1) / WEAR_TICKS;
+    }
+
+    public void tick() {
+        // Only wear and the two timers change here; trust, stress and loneliness drift only
+        // through settle.
+        for (int i = 0; i < wear.length; i++) {
+            if (wear[i] > 0) {
+                wear[i]--;
             }
-            case FOOD -> {
-                trust += 4;
-                stress -= 6;
-                loneliness -= 4;
-            }
-            case PET -> {
-                trust += 2;
-                stress -= 4;
-                loneliness -= 10;
-            }
-            case REUNION -> {
-                stress -= 8;
-                loneliness -= 20;
-            }
-            case CROWD -> stress += 9;
-            case SCOLD -> {
-                trust -= 5;
-                stress += 12;
-            }
-            case FAVOR_OTHER -> {
-                trust -= 7;
-                stress += 15;
-                loneliness += 10;
-            }
-            case QUESTION -> stress += 6;
-            case APOLOGY -> {
-                trust += 4;
-                stress -= 9;
-            }
-            case LOSS -> {
-                stress += 20;
-                loneliness += 15;
-            }
-            case NOISE -> stress += 3;
-        }
-        clamp();
-    }
-
-    public void tick() {
-        // Only the two timers change here; trust, stress and loneliness drift only through settle.
+        }
         if (joyTicks > 0) {
             joyTicks--;
         }
@@ -141,8 +157,12 @@
         joyTicks = 0;
     }
 
-    /** Caps stress and loneliness at 20 and clears the temporary response timers. */
+    /**
+     * Caps stress and loneliness at 20, clears the temporary response timers and lets every
+     * event land in full again.
+     */
     public void restAfterCycle() {
+        Arrays.fill(wear, 0);
         stress = Math.min(20, stress);
         loneliness = Math.min(20, loneliness);
         joyTicks = 0;
@@ -221,7 +241,8 @@
     }
 
     public int[] snapshot() {
-        // restore reads the values in this same order.
+        // restore reads the values in this same order. Wear is left out on purpose: it is gone
+        // within 2400 ticks anyway, so a restored state simply starts fresh.
         return new int[] {trust, stress, loneliness, joyTicks, currentEmotion.ordinal(),
                 emotionTicks, intensity};
     }
@@ -239,6 +260,8 @@
         trust = raw[0];
         stress = raw[1];
         loneliness = raw[2];
+        // Any wear so far belongs to the scalars that were just replaced.
+        Arrays.fill(wear, 0);
         joyTicks = raw.length >= 4 ? Math.max(0, Math.min(900, raw[3])) : 0;
         if (raw.length >= 7) {
             currentEmotion = emotion.values()[Math.max(0, Math.min(
